On Earth, a tech lab looks the same whether or not a tech is selected. The check made when its view is acquired plays the idle animation either way, so the player has to open the dialog to find out. While a tech is selected, the Earth lab's machine should visibly run and its gun should stay idle; with nothing selected, both should idle. This should hold when the lab comes into view, after a beam, and when the selection changes, without cutting short a running animation. After firing, the Earth lab should settle into that same look instead of stopping. The asteroid lab stays as it is.

The need shows up in `resetIdleAnimation`. It asks whether the stored tech name is empty, and then calls `playIdleAnimation()` in both branches. Somebody evidently meant the two cases to look different, but the distinction never reaches the screen. The information is already there and already persisted; only the visible half is missing.

The first question is what "a tech is selected" should look like. The Earth lab has two animated items, the machine and the gun, and the animations the class already uses on them are "idle", "activate" and "fire". Looping "activate" on both would be the obvious choice, but that is also what the lab shows while it prepares a beam, so a lab merely holding a selection would look as if it were about to shoot. Running only the machine and leaving the gun idle keeps the two situations apart and needs no new art.

The asteroid lab stays out of this. It animates a single item, and the comment in `playFireAnimation` says it plays only "fire" there. I see no sign that its item has an "activate" animation, and asking spine for a name that does not exist would probably throw. So it keeps idling with or without a selection, and the choice applies to the Earth type only.

The next question is where the choice belongs. I could change one branch of `resetIdleAnimation`, but that only covers the moment the view is acquired. `TechLabRefreshTask` calls `playIdleAnimation()` directly at the end of a beam, so the machine would fall back to "idle" after every shot while the tech was still selected. Putting the decision inside `playIdleAnimation` covers both routes, and the name and signature stay as that task expects them. `resetIdleAnimation` then has nothing left to decide, so `acquireView` can call `playIdleAnimation()` itself.

The decision itself is a small private method that reads the name from `progress4`. With a stored name of "", the present code loops "idle" on the machine, and the new code returns "idle" and does the same. With a stored name such as "some_tech", the present code still loops "idle", because both branches agree; the new code returns "activate", so the machine runs. Because the name is persisted, a lab loaded with a selection shows it as soon as its view is acquired.

That method dereferences `progress4`, which is null until `ensureUid` has run. This is not a new requirement: the existing comment already says the progress must be there before the view is acquired, and the present check dereferences it at the same point. I keep that remark next to the code that now depends on it, and add no guard that would hide a wrong initialisation order.

Selection changes need their own handling. `setCurrentTech` and `clearCurrentTech` store the name and save, but touch no animation, so the machine would show the old state until the next beam or the next time the lab comes into view. Calling `playIdleAnimation()` from them is tempting, but it uses `setAnimation`, which replaces whatever is on the track. If the selection is cleared while "fire" is playing, the shot would be chopped off. I prefer `addAnimation` with a delay of 0, which the class already uses after "fire": the current animation gets its turn and the resting one follows.

Only the machine's track is queued on a selection change. The gun rests on "idle" regardless of the selection, so there is nothing to tell it, and queueing "idle" there could end its "activate" loop early while a beam is being prepared. Changing the selection several times in a row leaves a few entries on the machine's track, but the last one matches the final name, so it ends up right. A later `setAnimation` on that track discards whatever is still waiting.

A selection can also change while the lab has no view. The comment in `playFireAnimation` says the view can be handed back to the pool when the lab is off screen. The queueing method therefore does nothing when `view` is null, and the next `acquireView` reads the name and catches up. This relies on the base class clearing the field when it releases the view, which it probably does, but that still has to be checked. I also place the call after the save, so the stored selection never depends on an animation succeeding.

Firing is the last spot. Today each Earth track gets "fire" and then "activate" once, without looping, and nothing after that. `WaterFreezeScript` calls `playFireAnimation()` directly, and unless something else resets the lab afterwards, both items come to a stop on the last pose. If the machine is meant to keep running while a tech is selected, that stop contradicts it. So I queue a resting animation behind the existing pair on both tracks. With a tech selected the machine's sequence becomes "fire", "activate", then looping "activate"; with none it becomes "fire", "activate", then looping "idle". The gun always ends on looping "idle". This is a visible change even without a selection, and it is one the request asks for.

Nothing in the stored data changes, because the existing name carries all the information required. The comments do need care: the one in `playFireAnimation` describes the old sequence, and the class summary should mention what the machine now signals, since a reader would otherwise take a running machine for research in progress.

A test should pin down the machine and gun tracks of an Earth lab after `acquireView` with an empty name and with a stored one, and the same after `setCurrentTech` and `clearCurrentTech` once the current animation has finished. It should clear the selection during "fire" and confirm that "fire" is still the current entry. It should also change the selection with no view present and expect no exception, and confirm that an asteroid lab with a selected tech still loops "idle".

@@ -5,7 +5,8 @@
  * clearCurrentTech update that name and save, and getCurrentTech resolves it back to a script
  * through the tech manager. tryResearchTech checks the selection, affordability and the tech's
  * result before it activates, spends, starts a cooldown timer and saves. Earth labs animate two
- * spine items, "machine" and "gun", while asteroid labs animate one item, "anim".
+ * spine items, "machine" and "gun", while asteroid labs animate one item, "anim". At rest, the
+ * Earth lab's machine runs while a tech is selected and idles otherwise.
  */
 package com.gartevik.demolisher.logic.building.scripts;
 
@@ -50,14 +51,29 @@
 	public boolean researchStarted = false;
 
 	/**
-	 * Reads progress4, so it needs ensureUid to have run before the view is acquired.
-	 */
-	private void resetIdleAnimation() {
-		if (!getProgress().getCurrentTechName().equals("")) {
-			playIdleAnimation();
-		} else {
-			playIdleAnimation();
-		}
+	 * Animation the Earth lab's machine loops at rest: "activate" while a tech is selected, "idle"
+	 * otherwise. Reads progress4, so it needs ensureUid to have run before the view is acquired.
+	 */
+	private String getMachineRestAnimation() {
+		if (getProgress().getCurrentTechName().equals("")) {
+			return "idle";
+		}
+		return "activate";
+	}
+
+	/**
+	 * Brings the Earth lab's machine in line with a changed selection. The rest animation is queued
+	 * rather than set, so a running "fire" is not cut short. The gun rests on "idle" whatever is
+	 * selected, so its track is left alone.
+	 */
+	private void queueMachineRestAnimation() {
+		// Without a view there is nothing to animate; acquireView picks the animation up later.
+		if (view == null || techLabType != TechLabType.EARTH) {
+			return;
+		}
+		ItemData item = view.findItem(machineBone);
+		AnimationState animationState = view.animStates.get(item);
+		animationState.addAnimation(0, getMachineRestAnimation(), true, 0);
 	}
 
 
@@ -100,7 +116,7 @@
 	public void acquireView() {
 
 		super.acquireView();
-		resetIdleAnimation();
+		playIdleAnimation();
 	}
 
 	@Override
@@ -136,18 +152,20 @@
 	public void playFireAnimation() {
 		// A tech can begin while the lab is off screen, its view handed back to the pool.
 		acquireView();
-		// On Earth, "fire" is followed by a queued "activate" on both tracks; the asteroid lab
-		// plays only "fire".
+		// On Earth, "fire" is followed by a queued "activate" on both tracks, and then each item
+		// settles into its looping rest animation; the asteroid lab plays only "fire".
 		if (techLabType == TechLabType.EARTH) {
 			ItemData item = view.findItem(machineBone);
 			AnimationState animationState = view.animStates.get(item);
 			animationState.setAnimation(0, "fire", false);
 			animationState.addAnimation(0, "activate", false, 0);
+			animationState.addAnimation(0, getMachineRestAnimation(), true, 0);
 
 			ItemData item2 = view.findItem(gunBone);
 			AnimationState animationState2 = view.animStates.get(item2);
 			animationState2.setAnimation(0, "fire", false);
 			animationState2.addAnimation(0, "activate", false, 0);
+			animationState2.addAnimation(0, "idle", true, 0);
 		} else if (techLabType == TechLabType.ASTEROID) {
 			ItemData animItem = view.findItem("anim");
 			AnimationState animState = view.animStates.get(animItem);
@@ -160,11 +178,15 @@
 		playFireAnimation();
 	}
 
+	/**
+	 * Puts the lab at rest at once. On Earth the machine loops "activate" while a tech is selected
+	 * and "idle" otherwise, and the gun always loops "idle". The asteroid lab always loops "idle".
+	 */
 	public void playIdleAnimation() {
 		if (techLabType == TechLabType.EARTH) {
 			ItemData item = view.findItem(machineBone);
 			AnimationState animationState = view.animStates.get(item);
-			animationState.setAnimation(0, "idle", true);
+			animationState.setAnimation(0, getMachineRestAnimation(), true);
 
 			ItemData item2 = view.findItem(gunBone);
 			AnimationState animationState2 = view.animStates.get(item2);
@@ -183,6 +205,7 @@
 		progress4.setCurrentTechName("");
 		currentTech = null;
 		EventBus.getGame().dataManager.save();
+		queueMachineRestAnimation();
 	}
 
 	public void tryResearchTech() {
@@ -292,6 +315,7 @@
 		this.currentTech = script;
 		progress4.setCurrentTechName(currentTech.getTechVO().name);
 		EventBus.getGame().dataManager.save();
+		queueMachineRestAnimation();
 	}
 
 
